When the volume buttons are set to control a ringing alarm, all they can do is snooze it. Someone who is already awake and holds a button down gets another snooze on release, so turning the alarm off for good means finding the on-screen control. Under the same setting, holding a volume button for about a second and a half should dismiss the alarm, with a visible sign of progress and a short vibration when it takes effect. A short press must still snooze, and a button already held when the screen appears must not dismiss anything.

The volume branch of `dispatchKeyEvent` knows one outcome. It consumes every down and up event for the two volume keys and calls `presenter.snoozeAlarm()` when the action is `ACTION_UP`. How long the key was down plays no part, so a quick tap and a deliberate three second hold mean the same thing. The keys are the easiest control to find in the dark, yet they can only postpone the alarm.

The information for a second gesture already passes through this branch. While a key is held, Android delivers further down events with a growing `repeatCount`, and each carries `downTime` and `eventTime`. The present code swallows those repeats without looking at them. Reading the hold length from them needs no timer of my own, and so no callback that could fire after the screen has closed.

I considered a delayed callback posted on the first down event. It would work, but it has to be cancelled on release, on focus loss and on teardown, and missing one of those would dismiss an alarm nobody meant to dismiss. With repeats, no event means no action. If a device delivers no repeats, a long hold simply ends in a snooze on release, which is what happens today and is the safer way to fail for an alarm.

For the length I choose 1500 ms, held in `volumeHoldDuration` beside the existing `animationDuration`. The platform's ordinary long press is too short here: a half-asleep squeeze of the phone could reach it, and dismissing by mistake costs far more than snoozing by mistake. I keep the gesture under the existing `isSnoozeWithVolumeButtons` check, because a user who has not handed these keys to the alarm should still get normal volume behaviour.

A tap shows that the common case holds. Take a key released 200 ms after it goes down, before repeats normally begin. Under the present lines the down event is consumed and the release snoozes. Under the new ones the first down event only records that the press started here, no fade begins, and the release finds `volumeHoldDismissed` false and snoozes once.

Now take a key held for 3000 ms. At present all the repeats are consumed silently and the release snoozes. With the new lines, a repeat at 750 ms gives a progress of 0.5 and draws the time at alpha 0.5. The first repeat at or past 1500 ms sets `volumeHoldDismissed`, gives the haptic feedback and calls `presenter.dismissAlarm()`. Later repeats return early, and the release restores the alpha without snoozing. That last part matters, since a snooze right after a dismissal could probably schedule the alarm again.

The press that begins before this screen has focus needs care. A phone under a pillow may have a volume key pressed when the alarm starts, and the first event to arrive here could be a repeat whose `downTime` lies 2600 ms back. Judging by elapsed time alone would dismiss the alarm at once, before anybody woke up. So `volumePressStartedHere` becomes true only on a down event with `repeatCount` of 0, and repeats without it are consumed but ignored. The release of such a press still snoozes, as it does now.

Losing focus in the middle of a hold is the mirror image. If another window comes in front, the release may never reach this one, and the time would stay half faded. I handle that in `onWindowFocusChanged`: when focus goes away the press no longer counts and the time returns to full opacity. I leave `volumeHoldDismissed` alone there, because a dismissal may itself close the screen and take the focus with it, and a late release must still not snooze.

For the progress sign I fade the time, both `screenLightTime` and `timeView`, since either may be the one on show. It needs no new text or layout and says plainly that something is about to go away. Changing the window brightness would be a poor cue, because the presenter probably drives that for the light itself. The vibration uses `performHapticFeedback`, which needs no vibrate permission and serves someone whose eyes are shut. Restoring sets the alpha to 1, so I should check that the layout gives neither view a different starting alpha; I expect both use the default.

There is also a state in which the views may not exist: focus and key events can probably arrive even when the activity stopped early because no alarm is going off. The fade therefore uses safe calls on both views, so such an event does not crash on a missing layout. The alpha is clamped between 0 and 1 because repeats do not land exactly on the threshold; one at 1520 ms would otherwise give a slightly negative value.

Pressing the second volume key while the first is held counts as a fresh press, because its first down event has a `repeatCount` of 0. Releasing either key then snoozes, as each release does today. I do not add tracking per key for that; it would complicate the common path for a gesture nobody is likely to make on purpose. Nothing changes for the code that opens this screen through `createIntent`, as the gesture needs no new extra.

Tests should feed key events with chosen times and a mocked presenter. A down and up 200 ms apart should give one snooze and no dismissal. A first down followed by repeats at 750 ms and 1500 ms and then a release should give exactly one dismissal and no snooze, and a further repeat at 1550 ms should not dismiss twice. A hold released at 1400 ms should snooze and leave the time fully opaque. A sequence that opens with a repeat 2600 ms after its `downTime` should not dismiss, and neither should one where focus is lost at 1000 ms and repeats continue. With the preference off, no volume event should reach the presenter at all.

@@ -3,7 +3,8 @@
  * while an alarm rings. It acts as the view for AlarmPresenter: the presenter calls back to set
  * brightness, light and shadow colours, the light image, the time text and whether the content
  * overlay is shown. Snooze and dismiss arrive from the SnoozeDismissFragment listener or from the
- * volume keys, and all of them go to the presenter. If the presenter reports that no alarm is
+ * volume keys, where a short press snoozes and holding the key dismisses, and all of them go to
+ * the presenter. If the presenter reports that no alarm is
  * going off, onCreate stops right after injection, so no window flags, layout or click handlers
  * are set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +62,16 @@
 
     private val animationDuration = 500L
 
+    // How long a volume key has to stay down to dismiss the alarm. Well above a normal long press,
+    // so that a sleepy squeeze of the phone snoozes and does not dismiss.
+    private val volumeHoldDuration = 1500L
+
+    // True while a volume key is down whose first down event reached this screen.
+    private var volumePressStartedHere = false
+
+    // True once the current press has dismissed the alarm, so that its release does not snooze.
+    private var volumeHoldDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +123,16 @@
         }
     }
 
+    // The release of a held volume key may go to another window once focus is lost, so the hold is
+    // given up here and the time is made fully visible again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            volumePressStartedHere = false
+            showHoldProgress(0f)
+        }
+    }
+
     private fun showSnoozeDismissFragment() {
         val fragment = SnoozeDismissFragment.newInstance(preferences.snoozeDismissUi)
         supportFragmentManager
@@ -206,7 +228,45 @@
         } else return super.onKeyDown(keyCode, event)
     }
 
-    // When enabled in preferences, the volume keys snooze the alarm
+    // The hold is measured on key repeats, which start only after the key has been down for a
+    // moment, so a short press does not make the time flicker.
+    private fun onVolumeKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            volumePressStartedHere = true
+            volumeHoldDismissed = false
+            return
+        }
+        // A key that was already down when the screen appeared may be pressed by accident, so it
+        // never dismisses the alarm.
+        if (!volumePressStartedHere || volumeHoldDismissed) return
+
+        val heldFor = event.eventTime - event.downTime
+        showHoldProgress(heldFor.toFloat() / volumeHoldDuration)
+        if (heldFor >= volumeHoldDuration) {
+            volumeHoldDismissed = true
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            presenter.dismissAlarm()
+        }
+    }
+
+    private fun onVolumeKeyUp() {
+        volumePressStartedHere = false
+        showHoldProgress(0f)
+        if (!volumeHoldDismissed) {
+            presenter.snoozeAlarm()
+        }
+    }
+
+    // Fades the time out as the progress goes from 0 to 1. The views are missing if onCreate
+    // stopped before the layout was set.
+    private fun showHoldProgress(progress: Float) {
+        val timeAlpha = (1f - progress).coerceIn(0f, 1f)
+        screenLightTime?.alpha = timeAlpha
+        timeView?.alpha = timeAlpha
+    }
+
+    // When enabled in preferences, a short press of a volume key snoozes the alarm and holding the
+    // key dismisses it
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!preferences.isSnoozeWithVolumeButtons) {
             return super.dispatchKeyEvent(event)
@@ -214,9 +274,10 @@
         val keyCode = event.keyCode
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Both down and up events are consumed, so the system volume is not changed. The alarm
-            // snoozes only on release, once per press, even if the key repeats while held.
-            if (event.action == KeyEvent.ACTION_UP) {
-                presenter.snoozeAlarm()
+            // snoozes only on release, and not if the same press has already dismissed it.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onVolumeKeyDown(event)
+                KeyEvent.ACTION_UP -> onVolumeKeyUp()
             }
             return true
         }
